A parameter definition of type 70 that is structured but not a collection gets no binding kinds at all. Type 100 offers a form, plus a creation form when Create exists. Such a type-70 parameter should get the same two choices so it can be dropped at all.

The parameter branch covers definition types 70 and 100. It tests three cases in turn. The first is collections. The second is `100 == nDefinitionType && parameterDefinition.isStructured()`. The last is `!parameterDefinition.isStructured()`. A structured, non-collection type-70 parameter fails the collection test and fails the type check in the second case. Being structured, it also fails the last case. It falls through with an empty collection, so the designer offers nothing for it. The scalar kinds rightly exclude structured values, so nothing else catches it. Nothing in the branch explains why a structured type-70 value should be treated differently from a structured type-100 one. Both are handled as parameter definitions.

The narrowest fix drops the type restriction from the structured case, so it keys on `isStructured()` alone. The last case then becomes a plain `else`, because by that point the value is known to be unstructured. I considered adding a separate type-70 structured branch instead, but it would copy the form and creation-form logic verbatim. The only difference between the two types here is the type check, so that check is what should go.

Some examples. Type 70, not a collection, structured, with a Create operation: today this gives an empty list; afterwards it gives ITERATOR_FORM then CREATION_FORM. The same parameter without Create gets ITERATOR_FORM only. Type 100 structured parameters produce exactly what they produce now. Unstructured parameters of either type still get select-many, select-one, select-boolean and text, with date when the Java type string is a date type, in the same order. Collections are untouched. The trace comment at the top of the branch should also say what a structured single value gets, so the behaviour is documented alongside the collection cases.

Both kinds are probably already mapped in createModelProvider, to the iterator provider and the accessor creation provider. That still needs checking against a type-70 definition. A test should pin the type-70 structured list, with and without Create. It should also assert that a type-70 unstructured parameter keeps its scalar kinds.

@@ -70,6 +70,8 @@
       // search form, tree, navigation list, master-detail table, iterator table, form, navigation
       // form, navigation control, creation form, dynamic table, ten entries. A scalar collection
       // skips the first four. A collection without attributes gets only the dynamic table.
+      // A structured parameter that is not a collection gets the form, plus the creation form
+      // when Create exists, whichever of the two definition types it has.
       if (parameterDefinition.isCollection()) {
         if (ADFBindingUtils.hasAttributeDefinitions(parameterDefinition)) {
           if (!parameterDefinition.isScalarCollection()) {
@@ -94,15 +96,16 @@
           }
         }
         col.add(BINDINGS_ITERATOR_DYNAMIC_TABLE);
-      } else if (100 == nDefinitionType &&
-                 parameterDefinition.isStructured()) {
+      } else if (parameterDefinition.isStructured()) {
+        // Structured single values are dropped as a form for both parameter types; the scalar
+        // kinds below do not apply to them, so nothing else would be offered.
         col.add(BindingsType.BINDINGS_ITERATOR_FORM);
         if (ADFBindingUtils.hasNamedOperationBinding(parameterDefinition,
                                                      "Create"))
  {
           col.add(BINDINGS_CREATION_FORM);
         }
-      } else if (!parameterDefinition.isStructured()) {
+      } else {
 
         col.add(BindingsType.BINDINGS_SELECT_MANY);
         col.add(BindingsType.BINDINGS_SELECT_ONE);
